The call/message popup is created for a particular phone number, but when the user taps a button, the local broadcast it sends says only "call" or "send". A receiver cannot tell from the broadcast which number was meant, so it has to remember that itself and may act on the wrong one.

Both broadcasts should carry the number the popup was created with, exactly as given, as a string extra called "phone". The two action strings and the order of closing first and reporting second must stay, so that existing receivers keep working. Receivers should also be able to refer to these names without retyping the strings.

The constructor takes a `phone` argument and stores it in a field, so the popup knows which number it was opened for. The place where that knowledge should matter is `sendBroadCast`, and there it is dropped. The method dismisses the window, gets the `LocalBroadcastManager`, builds `new Intent(type)` and sends it. Nothing but the action goes in, and the comment above the method says so openly: the intent has no extras. The caller hands over a number and the popup reports a choice about an unnamed one.

The consequence falls on whoever listens for these actions. A receiver that hears "call" has to know from somewhere else what to dial, most likely from a value its own screen set aside before opening the popup. That works only while that value and the popup agree. `LocalBroadcastManager.sendBroadcast` also queues the intent for the main thread instead of running receivers on the spot, so there is a gap between tap and receipt. If more than one receiver is registered for "call", each hears the same bare action and has nothing in it to judge whether the tap concerns its number.

The smallest honest repair is to put the number on the intent. The popup already holds it, the tap is the moment the choice becomes final, and an extra is the ordinary way for an intent to carry data. I add `intent.putExtra(EXTRA_PHONE, phone)` between creating the intent and sending it. Both buttons go through this one method, so one call covers the "call" and the "send" case alike and they cannot drift apart.

I considered encoding the number in the action or in a data URI such as a tel: address. Either would hurt existing listeners. A receiver registered for "call" matches that exact action, so a longer action would never reach it, and an intent with data does not match a filter that declares only an action. An extra takes no part in filter matching, so every receiver that gets the broadcast today still gets it, and one that ignores the new value sees nothing different. Replacing the broadcast with a callback interface would also carry the number, but it would force every caller to change, which is far more than this gap deserves.

Once the broadcast has a payload, its names become something two sides must agree on. Today "call" and "send" are bare literals inside `onClick`, and adding a third bare literal for the extra would make a silent mismatch easier: a misspelt key simply yields null. So I give the two actions and the extra public names, `ACTION_CALL`, `ACTION_SEND` and `EXTRA_PHONE`, and use them where the intents are produced. Their values are "call", "send" and "phone", so code that spells out the strings itself goes on matching.

Take a popup created with "555 0100". Under the present code, tapping the call button sends an intent with action "call", and `getStringExtra("phone")` on it returns null. With the change the action is still "call" and the same lookup returns "555 0100". Tapping the message button gives action "send", with null from the lookup today and "555 0100" afterwards.

The number goes out exactly as the caller passed it. I don't trim it, strip spaces or check that it looks dialable, because the popup has no way of knowing what the receiver wants to do with it, and a silent rewrite would be a new surprise. If the caller passes null, `putExtra` accepts that and the receiver's lookup returns null, the same answer it gets today. A receiver that can meet that case still has to handle it, and I state it beside the constant so nobody has to discover it.

I also make the `phone` field final. It is assigned in the constructor and has no reason to change afterwards, and now that it is reported, its staying fixed is part of the promise: what arrives is what the popup was created with. It also means that opening the popup for another number takes another instance, which the constructor's description should say plainly.

The order inside `sendBroadCast` stays as it is. The window is dismissed first and the intent goes out second, which still requires `initPop` to have run before a button is tapped. The descriptions do need to follow the behaviour, though: the remark that receivers get only the action would now be false, so it has to describe the extra, and the summary at the top should mention the number as well.

A test should register a receiver for both actions, create the popup with a known number, call `initPop`, click each button in turn, and assert the action and the extra on each received intent. A second case with a null number should confirm that the broadcast still arrives and the lookup gives null. I would write the expected strings literally in those assertions, because comparing against the constants would let a changed value slip through and break existing receivers.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button popup that, when either button is tapped, closes itself and reports the
- * choice to the rest of the app by local broadcast. The caller creates it, calls initPop and shows
- * the returned window. Its dismiss listener passes 1f for the activity to
- * Utils.setBackGroiundAlpha.
+ * choice, together with the phone number it was created with, to the rest of the app by local
+ * broadcast. The caller creates it, calls initPop and shows the returned window. Its dismiss
+ * listener passes 1f for the activity to Utils.setBackGroiundAlpha.
  */
 package com.quanotix.china.zhongjin.view;
 
@@ -25,13 +25,30 @@
  */
 public class ContactsCallPhonePop extends PopupWindow implements View.OnClickListener{
 
+	/**
+	 * Action of the local broadcast sent when the call button is tapped.
+	 */
+	public static final String ACTION_CALL = "call";
+
+	/**
+	 * Action of the local broadcast sent when the message button is tapped.
+	 */
+	public static final String ACTION_SEND = "send";
+
+	/**
+	 * String extra of both broadcasts: the phone number the popup was created with, exactly as the
+	 * caller passed it. Its value is null if the caller passed null.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
 	private Context context;
 	private View view;
 	private PopupWindow popupWindow;
 	private Button btnCallPhone;
 	private Button btnSendMessage;
 	private LocalBroadcastManager localBroadcastManager;
-	private String phone;
+	// Reported with the user's choice, so it stays fixed for the life of the popup.
+	private final String phone;
 	private Activity activity;
 
 	OnDismissListener onDismissListener = new OnDismissListener() {
@@ -42,6 +59,13 @@
 		}
 	};
 
+	/**
+	 * Each popup stands for one phone number; create another one for another number.
+	 *
+	 * @param context  used to inflate the layout and to send the broadcasts
+	 * @param activity the activity handed to Utils.setBackGroiundAlpha on dismissal
+	 * @param phone    the number the choice is about, sent unchanged in EXTRA_PHONE
+	 */
 	public ContactsCallPhonePop(Context context, Activity activity, String phone) {
 		this.context = context;
 		this.activity = activity;
@@ -70,13 +94,15 @@
 
 	/**
 	 * Dismisses first, so initPop must already have run, then sends an Intent whose action is the
-	 * given type, "call" or "send". The intent has no extras, so receivers registered for those
-	 * actions get only the action.
+	 * given type, ACTION_CALL or ACTION_SEND. The number this popup was created with goes along in
+	 * EXTRA_PHONE, so receivers registered for those actions can tell which number the choice is
+	 * about without keeping track of it themselves.
 	 */
 	private void sendBroadCast(String type) {
 		popupWindow.dismiss();
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		Intent intent = new Intent(type);
+		intent.putExtra(EXTRA_PHONE, phone);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -84,10 +110,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pop_phone_message_call:
-			sendBroadCast("call");
+			sendBroadCast(ACTION_CALL);
 			break;
 		case R.id.btn_pop_phone_message_send:
-			sendBroadCast("send");
+			sendBroadCast(ACTION_SEND);
 			break;
 		}
 	}
